Each of the ten test radio buttons in the selection pane is built by its own hand-copied block of about a dozen lines: constraints, font, colour, listener, layout and add. The mapping from button to test index lives separately, in a ten-branch if-else chain in actionPerformed and a matching list of group additions. Copy-paste errors are already creeping in: the Metal Resistance block clears the Visual button instead of itself.

Each test button should be declared once, with its grid position, and its test index should come from a single ordering. The pane must keep exactly its current look, layout and behaviour.

Today the constructor builds every test choice the same way. It calls buildConstraints with a cell and weights, then sets fill to NONE, anchor to WEST and an Insets. It creates a JRadioButton with a label and sets the 12-point SansSerif font and the blue foreground. It registers this pane as the listener, calls setSelected(false), then setConstraints and add. That pattern repeats ten times across rows 1 to 3. The blocks differ only in the field they assign, the label text, the cell, the two weights and the insets.

A second, independent piece of knowledge sits in actionPerformed. The chain checks iIV, Vdep, iStab, strips, cc, rpoly, rseries, cis and Visual in that order and falls through to 9 for Summary. The ButtonGroup block lists the same ten buttons again. The position of a button in the chain is what ties it to a row of menuOrderStrings, databaseOrderStrings and testNames. Nothing in the code connects that position to the arrays except the programmer keeping them in step by hand.

The duplication is already producing mistakes. The rseries block ends with Visual.setSelected(false) where every sibling block calls setSelected on its own button. It is harmless only because a new JRadioButton starts unselected anyway, but it is exactly the kind of slip that copy-paste invites. The next person who adds a test has to touch four places: a new block, the field list, the chain and the group. Forgetting one gives a button that either never maps to its row or never joins the group.

My plan is to give the class one private method that does everything a single test-button block does today. It takes the layout, the shared constraints, the label, the grid cell, the two weights and the insets, and returns the new button. Each field is then assigned from one call. I also want an array of the ten buttons in test-index order, so that testButtons[i] is the button for row i of the three tables. The ButtonGroup and actionPerformed can then both be driven from it.

I considered another route: keep the per-button blocks and only replace the chain, for example by comparing event.getSource() against each field. That leaves the repetitive construction and the copy slip where they are. It also changes what happens on a non-button event, and the current code reads isSelected rather than the source. A fully table-driven construction with parallel arrays of labels, cells and insets is also possible. But the buttons have irregular weights and insets: row 1 has weight 20 across, strips uses Insets(5,5,5,2) while its row-1 neighbours use Insets(2,5,5,5), and the first cell of each row carries vertical weight 20. Spreading that over several parallel arrays would be harder to read than one call per button with its values spelled out.

The helper must reproduce the old blocks exactly. For a one-cell span it calls buildConstraints with width 1 and height 1 and the given weights. It sets fill NONE, anchor WEST and the passed Insets on the shared constraints object. It creates the button with the same font and Color.blue, adds this as the action listener and calls setSelected(false). Then it calls g.setConstraints and add. Because gc is shared, each call resetting fill, anchor and insets keeps the existing comment about a shared constraints object true. The title, the check box and the order-menu rows go on using their own explicit blocks, since they are not test buttons.

Every call has to carry the exact old arguments. Summary is cell (0,1) with weights 20 and 20 and Insets(2,5,5,5). iIV is (1,1) and Visual is (2,1), both with weights 20 and 0 and Insets(2,5,5,5). strips is (3,1) with weights 20 and 0 but Insets(5,5,5,2). Row 2 is Vdep at (0,2) with weights 0 and 20, then iStab, cc and rpoly at columns 1 to 3 with 0 and 0, all Insets(5,5,5,2). Row 3 is rseries at (0,3) with 0 and 20 and cis at (1,3) with 0 and 0, also Insets(5,5,5,2). Each call passes a fresh Insets, just as each old block constructed its own.

The initial selection needs care. The helper ends with setSelected(false), so iIV.setSelected(true) has to come after iIV is created. I keep it directly after that call, with its existing comment about matching selectedTestType 0 and the row-0 menu entries. The ButtonGroup is still built after all buttons exist. When the selected iIV is the first button added, the group adopts it as the current selection, so exactly one button starts selected, as today.

The array is filled once after the last button exists. Its order is iIV, Vdep, iStab, strips, cc, rpoly, rseries, cis, Visual, Summary, the same order the chain tests them in, with Summary last at index 9. A comment there states that index order, not grid order, decides a button's test number. The ButtonGroup block becomes a loop over this array. It adds the buttons in the same sequence the old bg.add lines used.

In actionPerformed the chain becomes a loop. It first sets selectedTestType to testButtons.length - 1, which is 9. It then scans indices 0 to testButtons.length - 2 and stops at the first selected button. This keeps the old semantics precisely. Summary is never tested, only reached as the fallback, so the existing comment on Summary that describes it as the fallback branch stays accurate. The menu refill that follows is untouched. It still adds menuOrderStrings[selectedTestType] and resets the font, and orderMenu is still cleared before the loop.

Take a click on Interstrip Cap. The old chain fails the first seven tests, finds cis selected and sets 7. The new loop reaches i = 7, sees testButtons[7] (cis) selected and sets 7. Either way orderMenu ends up with Serial Number, Interstrip Cap and Date. Now take a click on Summary. The old code fails all nine tests and takes the else, giving 9. The new loop finds none selected among indices 0 to 8 and leaves the preset 9. The menu holds only Serial Number in both cases.

The field names iIV, Vdep, iStab, strips, cc, rpoly, rseries, cis, Visual and Summary stay as they are and are still assigned in the constructor. The callers that construct this pane, TestsFrame and mfrDataTablePane, and probably read its fields, see the same objects. The new array is only an extra package-visible field. The doc comment above the button fields currently says the order of checks in actionPerformed turns them into indices. That stops being true, so I change it to say their position in testButtons does. The Visual-instead-of-rseries slip disappears because the helper always clears the button it created.

A test should construct the pane and check several things. testButtons has length 10, and its entries are the same objects as the ten fields, in index order. For each i, testButtons[i].doClick() should leave selectedTestType equal to i and give an orderMenu item count equal to menuOrderStrings[i].length, with item 0 equal to "Serial Number". The test should also pin the start state: iIV selected, no other button selected, selectedTestType 0 and four menu entries. It should check that every button has the blue foreground and the 12-point SansSerif font. Finally it should check that the GridBagConstraints recorded for, say, strips and Vdep still hold the old insets and weights.

@@ -29,10 +29,15 @@
 class testSelectionPane extends JPanel implements ActionListener {
 
   /**
-   * These are the ten mutually exclusive test choices; the order of the checks in actionPerformed
-   * turns them into test index 0..9.
+   * These are the ten mutually exclusive test choices; their position in testButtons turns them
+   * into test index 0..9.
    */
   JRadioButton iIV, Vdep, iStab, strips, cc, rpoly, rseries, cis, Visual, Summary;
+  /**
+   * The same ten buttons indexed by test number, so testButtons[i] is the button for row i of
+   * menuOrderStrings, databaseOrderStrings and testNames. It is filled once all buttons exist.
+   */
+  JRadioButton [] testButtons;
   /**
    * It is not registered with the listener, so toggling it leaves the order menu unchanged.
    */
@@ -141,133 +146,32 @@
     add(tcLabel);
 
     // ROW 1 *********************************************************************************
-    buildConstraints(gc, 0,1,1,1,20,20);
     // Every row-1 cell carries horizontal weight 20, which spreads spare width evenly over the
     // four columns; later rows give 0 and follow those column widths.
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(2,5,5,5);
     // Summary sits first in the grid but is test index 9; actionPerformed reaches it as the
     // fallback branch rather than by testing it.
-    Summary = new JRadioButton("Summary");
-    Summary.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    Summary.setForeground(Color.blue);
-    Summary.addActionListener(this);
-    Summary.setSelected(false);
-    g.setConstraints(Summary, gc);
-    add(Summary);
-
-    buildConstraints(gc, 1,1,1,1,20,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(2,5,5,5);
-    iIV = new JRadioButton("IV");
-    iIV.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    iIV.setForeground(Color.blue);
-    iIV.addActionListener(this);
+    Summary = addTestButton(g, gc, "Summary", 0, 1, 20, 20, new Insets(2,5,5,5));
+    iIV = addTestButton(g, gc, "IV", 1, 1, 20, 0, new Insets(2,5,5,5));
     // IV is the only button selected at build time, which matches selectedTestType 0 and the row-0
     // entries placed in orderMenu.
     iIV.setSelected(true);
-    g.setConstraints(iIV, gc);
-    add(iIV);
-
-    buildConstraints(gc, 2,1,1,1,20,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(2,5,5,5);
-    Visual = new JRadioButton("Visual");
-    Visual.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    Visual.setForeground(Color.blue);
-    Visual.addActionListener(this);
-    Visual.setSelected(false);
-    g.setConstraints(Visual, gc);
-    add(Visual);
-
-    buildConstraints(gc, 3,1,1,1,20,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    strips = new JRadioButton("Defects");
-    strips.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    strips.setForeground(Color.blue);
-    strips.addActionListener(this);
-    strips.setSelected(false);
-    g.setConstraints(strips, gc);
-    add(strips);
+    Visual = addTestButton(g, gc, "Visual", 2, 1, 20, 0, new Insets(2,5,5,5));
+    strips = addTestButton(g, gc, "Defects", 3, 1, 20, 0, new Insets(5,5,5,2));
 
     // ROW 2 *********************************************************************************
-    buildConstraints(gc, 0,2,1,1,0,20);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    Vdep = new JRadioButton("Depletion");
-    Vdep.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    Vdep.setForeground(Color.blue);
-    Vdep.addActionListener(this);
-    Vdep.setSelected(false);
-    g.setConstraints(Vdep, gc);
-    add(Vdep);
-
-    buildConstraints(gc, 1,2,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    iStab = new JRadioButton("I Stability");
-    iStab.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    iStab.setForeground(Color.blue);
-    iStab.addActionListener(this);
-    iStab.setSelected(false);
-    g.setConstraints(iStab, gc);
-    add(iStab);
-
-    buildConstraints(gc, 2,2,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    cc = new JRadioButton("Coupling Cap");
-    cc.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    cc.setForeground(Color.blue);
-    cc.addActionListener(this);
-    cc.setSelected(false);
-    g.setConstraints(cc, gc);
-    add(cc);
-
-    buildConstraints(gc, 3,2,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    rpoly = new JRadioButton("Bias Resistance");
-    rpoly.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    rpoly.setForeground(Color.blue);
-    rpoly.addActionListener(this);
-    rpoly.setSelected(false);
-    g.setConstraints(rpoly, gc);
-    add(rpoly);
+    Vdep = addTestButton(g, gc, "Depletion", 0, 2, 0, 20, new Insets(5,5,5,2));
+    iStab = addTestButton(g, gc, "I Stability", 1, 2, 0, 0, new Insets(5,5,5,2));
+    cc = addTestButton(g, gc, "Coupling Cap", 2, 2, 0, 0, new Insets(5,5,5,2));
+    rpoly = addTestButton(g, gc, "Bias Resistance", 3, 2, 0, 0, new Insets(5,5,5,2));
 
     // ROW 3 *********************************************************************************
-    buildConstraints(gc, 0,3,1,1,0,20);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    rseries = new JRadioButton("Metal Resistance");
-    rseries.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    rseries.setForeground(Color.blue);
-    rseries.addActionListener(this);
-    Visual.setSelected(false);
-    g.setConstraints(rseries, gc);
-    add(rseries);
-
-    buildConstraints(gc, 1,3,1,1,0,0);
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(5,5,5,2);
-    cis = new JRadioButton("Interstrip Cap");
-    cis.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    cis.setForeground(Color.blue);
-    cis.addActionListener(this);
-    cis.setSelected(false);
-    g.setConstraints(cis, gc);
-    add(cis);
+    rseries = addTestButton(g, gc, "Metal Resistance", 0, 3, 0, 20, new Insets(5,5,5,2));
+    cis = addTestButton(g, gc, "Interstrip Cap", 1, 3, 0, 0, new Insets(5,5,5,2));
+
+    // Index order, not grid order, decides the test number of each button; it must line up with
+    // the rows of menuOrderStrings, databaseOrderStrings and testNames.
+    testButtons = new JRadioButton [] {iIV, Vdep, iStab, strips, cc, rpoly, rseries, cis,
+                                       Visual, Summary};
 
     buildConstraints(gc, 2,3,2,1,0,0);
     gc.fill = GridBagConstraints.NONE;
@@ -311,17 +215,8 @@
 
     ButtonGroup bg = new ButtonGroup();
     // All ten buttons share one group, so once IV is selected exactly one stays selected, which
-    // lets the if-else chain in actionPerformed pick a single test index.
-    bg.add(iIV);
-    bg.add(Vdep);
-    bg.add(iStab);
-    bg.add(strips);
-    bg.add(cc);
-    bg.add(rpoly);
-    bg.add(rseries);
-    bg.add(cis);
-    bg.add(Visual);
-    bg.add(Summary);
+    // lets actionPerformed pick a single test index from testButtons.
+    for (int i=0; i<testButtons.length; i++) bg.add(testButtons[i]);
   }
 
 
@@ -341,6 +236,28 @@
   }
 
   /**
+   * Creates one test radio button with the shared font and colour, places it in the single grid
+   * cell (x,y) with the given weights and insets, registers this pane as its listener and adds it
+   * to the panel. The button starts unselected.
+   */
+  private JRadioButton addTestButton(GridBagLayout g, GridBagConstraints gc, String label,
+                                     int x, int y, int wx, int wy, Insets insets) {
+
+    buildConstraints(gc, x, y, 1, 1, wx, wy);
+    gc.fill = GridBagConstraints.NONE;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = insets;
+    JRadioButton button = new JRadioButton(label);
+    button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    button.setForeground(Color.blue);
+    button.addActionListener(this);
+    button.setSelected(false);
+    g.setConstraints(button, gc);
+    add(button);
+    return button;
+  }
+
+  /**
    * ActionListener
    */
   public void actionPerformed(ActionEvent event) {
@@ -350,17 +267,14 @@
     // the first entry, "Serial Number", which heads every row. Clicking Depletion, for example,
     // sets index 1 and yields Serial Number, Depletion, Date.
     orderMenu.removeAllItems();
-    //figure out which test selected
-    if (iIV.isSelected()) selectedTestType = 0;
-    else if (Vdep.isSelected()) selectedTestType = 1;
-    else if (iStab.isSelected()) selectedTestType = 2;
-    else if (strips.isSelected()) selectedTestType = 3;
-    else if (cc.isSelected()) selectedTestType = 4;
-    else if (rpoly.isSelected()) selectedTestType = 5;
-    else if (rseries.isSelected()) selectedTestType = 6;
-    else if (cis.isSelected()) selectedTestType = 7;
-    else if (Visual.isSelected()) selectedTestType = 8;
-    else selectedTestType = 9;
+    //figure out which test selected; Summary, the last entry, is the fallback
+    selectedTestType = testButtons.length - 1;
+    for (int i=0; i<testButtons.length - 1; i++) {
+      if (testButtons[i].isSelected()) {
+        selectedTestType = i;
+        break;
+      }
+    }
 
     // Insert correct selections in Order by: selection menu
     for (int i=0; i<menuOrderStrings[selectedTestType].length; i++)
